When playback pauses by itself, resumes unexpectedly or fails to start because of audio focus, nothing in the device log explains it. A refused focus request comes back as a bare false, the outcome of giving focus up is thrown away, and a focus loss that arrives while nothing is playing leaves no trace. Please make focus handling traceable in the log: requests and releases with their outcome, every focus change under a readable name, any pause or resume sent, and losses that are skipped. It should be clear which helper instance is involved. Playback behaviour must stay exactly as it is.

The focus code makes several decisions and reports none of them. requestFocus compares the platform's answer with AUDIOFOCUS_REQUEST_GRANTED and returns only the comparison, so the actual result code is lost. releaseFocus calls abandonAudioFocus and ignores the int it returns. onAudioFocusChange may send a pause, send a resume or do nothing, and all three look the same from outside. Someone looking into a player that stopped by itself has no way to tell a focus loss from any other cause.

The quietest paths are the most interesting ones. Both loss cases call pausePlayback only if isPlaybackActive() is true; otherwise they fall through to break. A loss that should have paused something but met a false state therefore looks just like a loss that never arrived. The default case has the same problem: an unexpected value is swallowed. I want each of these to leave a line.

There is a second thing worth recording. The comment in releaseFocus says the release must come from the same helper that made the request, because the listener instance is what holds the focus. Breaking that rule is an easy mistake if a screen builds a fresh helper, and the platform's return value probably doesn't expose it. So I give each helper a short identifier derived from System.identityHashCode and print it on the request, release and focus change lines. Two different values across a request and its release point straight at the mistake. An identity hash isn't guaranteed unique, but it is good enough for reading a log.

For the mechanism I use android.util.Log directly with a single TAG. The class already depends on the Android platform, so this brings in nothing new, and I have no reason to invent a logging wrapper for one class. Routine steps go out at debug level. A request or release that isn't granted, and a focus change the switch doesn't handle, go out as warnings, so they stand out when someone filters by level.

The focus change arrives as a small integer, and a log full of -1, -2 and -3 is tiresome to read, so a private focusChangeName turns the four handled values into words and falls back to unknown(n) for the rest. I don't do the same for the request result. The only value that matters there is whether it was granted, and when it wasn't, the raw number is enough to look up. Naming a delayed result would also mean referring to a constant that needs a newer compile SDK, which I would have to check first.

Take AUDIOFOCUS_LOSS, value -1, with nothing playing. Under the present lines the condition is false, the case breaks, and no output appears. Under the new lines the log shows the helper identifier with "focus change LOSS", followed by "playback not active, no pause sent". No event goes out in either version. If AUDIOFOCUS_LOSS_TRANSIENT, value -2, arrives during playback, the false event is sent as today, and the log reads "focus change LOSS_TRANSIENT" followed by "sending pause event".

On the request side, a result of 0, which is AUDIOFOCUS_REQUEST_FAILED, makes requestFocus return false today without a word. It still returns false, but a warning now carries result=0 and the helper identifier. A result of 1 still returns true, with a debug line saying the request was granted. I split the return into two branches only so that each outcome can have its own level; the comparison itself is the same one.

The gain case needs some care. It sends the resume event without asking isPlaybackActive, and the comment above it says so. It is tempting to print the playback state there, but that would add a call into PlaybackConfig on a path that makes none today, just for the sake of a message. Instead the line states that the state was not checked, which is the useful hint when playback resumes unexpectedly. In the loss cases the state is still read exactly once, because I only add an else branch to the existing condition.

I write the pause and resume lines before handing the event to c.f().q, not after. If a receiver runs straight away and logs something of its own, the cause then appears ahead of the effect. Ducking gets no extra message: the focus change line already names LOSS_TRANSIENT_CAN_DUCK, and that case never does anything, so a second line would tell the reader nothing new.

Tests should pin behaviour first: a loss with inactive playback sends nothing, a loss with active playback sends one false event, a gain sends one true event, and an unknown value such as 7 sends nothing and yields a warning containing unknown(7). requestFocus should return true for 1 and false for 0. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise; AudioManager already has to be faked in such tests, so that is probably a small addition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.valvoza.shop.videoplayer.manager.MobilePauseOrPlayEvent;
 
@@ -19,7 +20,12 @@
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final String TAG = "AudioFocusHelper";
+
     public AudioManager audioManager;
+
+    // Identifies this listener in the log, so that a request and its release can be matched up.
+    private final String helperId = Integer.toHexString(System.identityHashCode(this));
 
     public AudioFocusHelper(Context ctx) {
         this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
@@ -33,7 +39,12 @@
     public boolean requestFocus() {
         int requestFocusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Only AUDIOFOCUS_REQUEST_GRANTED counts as success, and any other result returns false.
-        return requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "helper=" + helperId + " focus request granted");
+            return true;
+        }
+        Log.w(TAG, "helper=" + helperId + " focus request not granted, result=" + requestFocusResult);
+        return false;
     }
 
     /**
@@ -42,13 +53,19 @@
     public void releaseFocus() {
         // Abandons the focus held by this listener instance, so it must be the same helper that
         // called requestFocus.
-        audioManager.abandonAudioFocus(this);
+        int abandonFocusResult = audioManager.abandonAudioFocus(this);
+        if (abandonFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "helper=" + helperId + " focus released");
+        } else {
+            Log.w(TAG, "helper=" + helperId + " focus release failed, result=" + abandonFocusResult);
+        }
     }
 
     /**
      * 暂停播放
      */
     private void pausePlayback() {
+        Log.d(TAG, "sending pause event");
         c.f().q(new MobilePauseOrPlayEvent(false));
     }
 
@@ -61,17 +78,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        Log.d(TAG, "helper=" + helperId + " focus change " + focusChangeName(focusChange));
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (isPlaybackActive()) {
                     // 播放被终止
                     pausePlayback();
+                } else {
+                    Log.d(TAG, "playback not active, no pause sent");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 播放被暂停
                 if (isPlaybackActive()) {
                     pausePlayback();
+                } else {
+                    Log.d(TAG, "playback not active, no pause sent");
                 }
                 break;
             // Ducking needs no action here, so playback is left running.
@@ -80,10 +102,30 @@
             // Resume is sent without checking isPlaybackActive, unlike the two loss cases above.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 重新开始播放
+                Log.d(TAG, "sending resume event, playback state not checked");
                 c.f().q(new MobilePauseOrPlayEvent(true));
                 break;
             default:
+                Log.w(TAG, "unhandled focus change " + focusChangeName(focusChange));
                 break;
         }
     }
+
+    /**
+     * 焦点变化的可读名称，仅用于日志
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            default:
+                return "unknown(" + focusChange + ")";
+        }
+    }
 }
